The yard block plan action in the Yard Blocks table should follow the whole selection. Today only the first selected block decides: if it is a specific position block, the action is offered even when other selected blocks are not. Clearing the selection leaves the action as it was, so it can stay available with nothing selected. Users should be offered the plan only when at least one block is selected and every selected block is a specific position block. Selecting a single block should give the same result as it does now.

The job of onSelectionChanged is to decide whether YARD_VIEW_BLOCK_PLAN makes sense for what the user has picked. The comment in the method says the action should only be enabled when the block is a specific position block. That is written for one block, and the code is too: both branches read element 0 and nothing else. The method receives a List, though, and the held selection is also read by index, so more than one row has to be expected. In that case the present answer describes one block and ignores the rest.

The second gap is the empty selection. The method returns before it reaches enableActionElements, so whatever state the previous selection produced remains. If the previous block qualified, the plan action is still on offer after the user deselects it, with no block to show. Both gaps have one cause: the state of the action is not derived from the complete selection each time it changes. It makes sense to settle them together, under one rule that can be stated in a sentence.

Take a held selection of two rows, where isSpecificPosBlock accepts the type of the first and rejects the type of the second. Under the present lines checkBlockType comes from row 0, is true, and the action is enabled. Swap the order of the rows and it is false, so the same two blocks give different answers depending on which comes first. With the new lines the loop reaches the rejected row in either order, returns false, and the action is disabled both times.

Now let the user select one qualifying block and then clear the selection. The first event enables the action under both versions. The second event passes an empty list: the present code returns and the action stays enabled, while the new code calls enableActionElements with false and then returns. I answer this from the passed list alone, before looking at getCurrentSelection, because the held selection might still contain the old row at that moment and should not be able to keep the action alive.

For the mixed case I considered enabling the action when any selected block qualifies. That would remove the dependence on order, but it would still offer a plan for blocks the existing comment says it is not meant for. Another choice is to allow the action only for exactly one selected block. That is stricter than anything the code suggests, and it would take the action away from someone who selects several qualifying blocks and is offered it today. Requiring every block to qualify extends the stated rule most directly and keeps that case working.

I keep the existing order of sources. The held selection is used when it exists and its first row is not null; otherwise the passed keys are looked up. The condition itself stays as it is. Only the work inside each branch changes, and each moves into a small private method, because a loop in both branches would make the handler hard to read. The method for rows takes a List of unknown element type and casts each element to ValueHolder, which is the same cast the present code applies to the first one.

Rows that cannot be judged count as not allowed. A row without AYBLK_BLOCK_TYPE gives false today when it is the first one, and it now gives false at any position. A null row further down the held selection is treated the same way, since there is no type to check. A null block type already ends as false in isYardBlockTypeAllowed, so neither loop needs its own check for that. For a single row all of this comes to the same answer as before.

The key branch has a cost to keep in mind. getEntityFieldValue is called once per selected key where it used to be called once in total, and each call probably goes to the server. The loop stops at the first block that does not qualify, so a selection pays for all lookups only when every block before the last one qualifies. I accept that, because the branch is only the fallback when no rows are held. A bulk query would save calls but would add a second query path to a method that only toggles a button.

One assumption still has to be checked: that the held selection contains all selected rows when several are picked, and not just the most recent one. It is probably so, given that it is a list. If it held fewer rows than the passed keys, the decision would cover only the held ones, which is still no worse than looking at row 0. The descriptive comments at the top and on the class also have to state the new rule, since the old text speaks of the first selected key.

Tests should pin down the value handed to enableActionElements. The cases are one qualifying block, one that does not qualify, two qualifying blocks, and a mixed pair in both orders, each run once with held rows and once with keys only. An empty list should produce an explicit false, including straight after a selection that enabled the action. A later row that is null or lacks the block type field should also give false.

@@ -2,8 +2,9 @@
  * Lists the active yard blocks whose parent bin is the current yard's bin model, and turns the
  * yard block plan action on or off as the selection changes. The constructor reads the yard's bin
  * model key once from the request context, and createQuery filters on that stored key.
- * onSelectionChanged takes the block type from the held selection when there is one, otherwise by
- * looking up the first selected key.
+ * onSelectionChanged checks the block type of every selected block, taken from the held selection
+ * when there is one, otherwise by looking up each selected key. An empty selection turns the action
+ * off.
  */
 package com.talbero.yard.presentation.view;
 
@@ -31,6 +32,8 @@
 
 /**
  * The Yard Blocks table is controlled by the Yard Model. This is where it comes from.
+ * The yard block plan action is available only while at least one block is selected and every
+ * selected block is a specific position block.
  *
  */
 
@@ -61,30 +64,48 @@
   }
 
   public void onSelectionChanged(List<Serializable> inSerializableList) {
-    // An empty selection returns before enableActionElements, so the action keeps its previous
-    // state.
+    // Without a selected block there is no plan to view, whatever the held selection says.
     if (inSerializableList.isEmpty()) {
+      enableActionElements(ArgoUserActions.YARD_VIEW_BLOCK_PLAN, false);
       return;
     }
     /*
-    This is for the yard block plan map to check the block type. That action should only be enabled
-    when the block is a specific position block
+    This is for the yard block plan map to check the block types. That action should only be enabled
+    when every selected block is a specific position block
      */
-    boolean checkBlockType = false;
-    // The first row of the held selection wins; the passed list is used only when no selection is
-    // held, and its first element is then cast to Long as the block key.
+    boolean checkBlockType;
+    // The held selection wins; the passed keys are looked up only when no selection is held.
     if (getCurrentSelection() != null && getCurrentSelection().get(0) != null) {
-      ValueHolder selectedYardBlock = (ValueHolder) getCurrentSelection().get(0);
-      if (selectedYardBlock.isFieldPresent(YardField.AYBLK_BLOCK_TYPE)) {
-        // When the block type field is absent, checkBlockType stays false and the action is
-        // disabled.
-        checkBlockType = isYardBlockTypeAllowed((YardBlockTypeEnum) selectedYardBlock.getFieldValue(YardField.AYBLK_BLOCK_TYPE));
-      }
+      checkBlockType = areSelectedRowsAllowed(getCurrentSelection());
     } else {
-      YardBlockTypeEnum selectedYardBlockType = (YardBlockTypeEnum) FrameworkPresentationUtils.getEntityFieldValue("AbstractYardBlock", (Long) inSerializableList.get(0), YardField.AYBLK_BLOCK_TYPE);
-      checkBlockType = isYardBlockTypeAllowed(selectedYardBlockType);
+      checkBlockType = areSelectedKeysAllowed(inSerializableList);
     }
     enableActionElements(ArgoUserActions.YARD_VIEW_BLOCK_PLAN, checkBlockType);
+  }
+
+  private static boolean areSelectedRowsAllowed(List<?> inRows) {
+    for (Object row : inRows) {
+      ValueHolder yardBlock = (ValueHolder) row;
+      // A row whose block type is not known cannot be confirmed, so it disables the action.
+      if (yardBlock == null || !yardBlock.isFieldPresent(YardField.AYBLK_BLOCK_TYPE)) {
+        return false;
+      }
+      if (!isYardBlockTypeAllowed((YardBlockTypeEnum) yardBlock.getFieldValue(YardField.AYBLK_BLOCK_TYPE))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean areSelectedKeysAllowed(List<Serializable> inKeys) {
+    // One lookup per key; the first block that is not allowed ends the search.
+    for (Serializable key : inKeys) {
+      YardBlockTypeEnum yardBlockType = (YardBlockTypeEnum) FrameworkPresentationUtils.getEntityFieldValue("AbstractYardBlock", (Long) key, YardField.AYBLK_BLOCK_TYPE);
+      if (!isYardBlockTypeAllowed(yardBlockType)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private static boolean isYardBlockTypeAllowed(YardBlockTypeEnum inYardBlockType) {
